The help guide forgets how far the user has read. When the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background, a user who was on the second image of a two-image guide is back on the first. The button then steps forward again instead of closing the screen.

A rebuilt guide should reopen on the image the user had reached, with the button text and behaviour that belong to that image. A fresh opening must still start at the first image, and the single-image guides should behave as they do now.

The position in a guide lives only in guideIndex, an int field that starts at 0. Nothing in onCreate reads savedInstanceState apart from handing it to super.onCreate, and this class never writes the position out. When Android destroys the activity and builds a new one, the new instance gets a new field with the value 0, and showGuideImages draws images[0] from it.

The button suffers in the same way. For a sequence, the confirm text and the listener that calls finish are set only inside the step listener, after a press has moved guideIndex forward. A new instance has seen no press, so its button carries whatever text the layout gives it and has the stepping listener. The user loses both the picture and the meaning of the button.

Take a two-image guide. The user presses once: guideIndex goes from 0 to 1, images[1] appears, images.length - 1 equals 1, and the finish listener goes in. Then the screen is rebuilt. Under the present lines guideIndex is 0 again, images[0] is shown, and the next press leads to images[1] rather than closing. With the position kept, the rebuilt screen reads 1, shows images[1] with the confirm text, and the next press finishes.

Saving the number alone is not enough, and the present lines make it worse than incomplete. If I only restored guideIndex to 1, showGuideImages would draw images[1] correctly but still install the stepping listener. The next press would raise guideIndex to 2 and read images[2] from an array of length 2, which throws ArrayIndexOutOfBoundsException. So the choice of listener has to depend on the current position and not on having just been pressed.

That decides the shape of the fix. I move the drawing of one position into showCurrentGuideImage, which sets the image for guideIndex and then picks the button behaviour. On the last image it sets the confirm text and a listener that finishes; on any earlier one it sets a listener that advances guideIndex and calls the same method again. The first display, a press and a restored screen all go through it, so they cannot disagree about what the button does.

An alternative closer to the present code would be to keep the nested listeners and add a special case in showGuideImages for a restored last position. That would put the confirm text and the finish listener in two places within one short method, and the two would have to be kept in step by hand. Another way out is to have the activity handle rotation itself in the manifest. That avoids one cause of rebuilding but does nothing when the process is reclaimed, so it leaves the gap open.

For the storage I use the ordinary instance state: onSaveInstanceState puts guideIndex under a private key, and onCreate reads it back. I read it in onCreate and not in onRestoreInstanceState because the latter runs after onCreate, by which time the first image and its listener would already be in place and would need redrawing. The read sits before setContentView, ahead of anything that draws the guide. The bundle is null on a first launch, so the read is guarded and the field keeps its 0.

A stored position should always fit its sequence. The value comes from this same activity, and the system hands a rebuilt activity the intent it was started with, so the same guide is chosen again. The index also never passes the last image, since the listener there only finishes. I therefore see no need to clamp it. The single-image guides, values 3 and 4 according to the class comment, do not use the position; they will save a 0 and read a 0 back, which changes nothing for them.

There is one small shift in when the confirm text is set. Today it is set on every forward press, whether or not the new image is the last; afterwards it is set only on the last one. For the two-image sequences these are the same moment, because the first press always lands on the last image. If a longer guide were ever added, the text would then agree with what the button really does. The 80 percent scaling and the visibility calls stay in showGuideImages, as they hold for the whole sequence and run once per instance.

Callers need nothing new. IntentLauncher creates a plain intent for this class, and FslpSettingActivityTest builds the activity with Robolectric's setup(), which is a start without saved state. Both get a guide that opens at its first image and closes on the second press, as now. Several comments do become false, though: the class comment and the field comment both credit showGuideImages with tracking or advancing the position, and the one inside it says that it begins at guideIndex 0. Those need to be reworded along with the code.

A test should pin down the rebuilt case. Start a two-image guide, press the button once, save the instance state, and create a second activity from the same intent and that bundle. It should show the second image and the confirm text, and a single press should leave it finishing. A companion case should save before any press and check that the new instance shows the first image and needs two presses to close, so that a stored 0 is not mistaken for the end.

One thing still has to be checked outside this class: whether the manifest already keeps the activity alive through a rotation. If it does, rotation never shows the fault, but a reclaimed process still would, so the work is worth doing either way. The base class probably passes the state bundle on in the usual manner; I call super.onSaveInstanceState first, so whatever it stores is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a help guide chosen by the int extra extra_tag, which defaults to 1. Values 1 and 2 step
  * through two-image sequences; 3 and 4 show one image whose confirm button closes the screen. For
- * sequences, showGuideImages tracks the position in guideIndex. Once the last image is reached, it
- * swaps the button listener for one that calls finish.
+ * sequences, guideIndex holds the position and showCurrentGuideImage draws it: the button steps
+ * forward until the last image, where it calls finish instead. The position is kept in the saved
+ * instance state, so a rebuilt screen reopens on the image the user had reached.
  */
 package com.velviria.fengshui.pass.ui.activity;
 
@@ -19,8 +20,13 @@
 public class HelpContentActivity extends FslpBaseTitleActivity {
 
     /**
-     * Position in the current image sequence; only the step listener in showGuideImages advances
-     * it.
+     * Saved instance state key for guideIndex.
+     */
+    private static final String STATE_GUIDE_INDEX = "guide_index";
+
+    /**
+     * Position in the current image sequence. onCreate restores it from the saved instance state;
+     * after that only the step listener in showCurrentGuideImage advances it.
      */
     private int guideIndex = 0;
     private ImageView guideImage;
@@ -31,6 +37,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestAds(false);
+        // A screen rebuilt by the system, for example after a rotation, goes on from the image it
+        // had reached. On a first launch there is no saved state and the position stays 0.
+        if (savedInstanceState != null) {
+            guideIndex = savedInstanceState.getInt(STATE_GUIDE_INDEX, 0);
+        }
         setContentView(R.layout.activity_helpcontent);
         guideImage = ViewFinder.findView(this, R.id.fslp_guide_image);
         guideTipsView = ViewFinder.findView(this, R.id.fslp_guide_tips_text);
@@ -76,32 +87,38 @@
      * 依次显示引导图，最后一张时点击按钮关闭页面
      */
     private void showGuideImages(final int[] images) {
-        // Begins at guideIndex 0, and the image is scaled to 80 percent on both axes for the whole
-        // sequence.
-        guideImage.setImageResource(images[guideIndex]);
+        // The image is scaled to 80 percent on both axes for the whole sequence.
         guideImage.setScaleX(0.8f);
         guideImage.setScaleY(0.8f);
         guideTipsView.setVisibility(View.VISIBLE);
         guideButton.setVisibility(View.VISIBLE);
-        guideButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With two images, the first press moves guideIndex to 1 and shows the second
-                // image. Since length - 1 equals 1, it also installs the finish listener, so the
-                // next press closes the screen.
-                guideIndex++;
-                guideImage.setImageResource(images[guideIndex]);
-                guideButton.setText(R.string.fslp_guide_confirm);
-                if (images.length - 1 == guideIndex) {
-                    guideButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
+        showCurrentGuideImage(images);
+    }
+
+    /**
+     * 显示guideIndex对应的引导图，并设置按钮的文字和点击事件
+     */
+    private void showCurrentGuideImage(final int[] images) {
+        guideImage.setImageResource(images[guideIndex]);
+        if (guideIndex == images.length - 1) {
+            // The last image may be reached by a press or by restored state. Either way the next
+            // press closes the screen.
+            guideButton.setText(R.string.fslp_guide_confirm);
+            guideButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
                 }
-            }
-        });
+            });
+        } else {
+            guideButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    guideIndex++;
+                    showCurrentGuideImage(images);
+                }
+            });
+        }
     }
 
     @Override
@@ -110,4 +127,13 @@
         titleBarView.setText("使用说明");
     }
 
+    /**
+     * 保存当前引导图的位置，页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_INDEX, guideIndex);
+    }
+
 }
